The contract list can only pick a contract through a mouse click. When the gacha screen opens or reopens, code has no way to pre-select a contract, for example the last one viewed or a default. It also cannot scroll to that contract or show its background. Screen code needs one call that selects a contract by id and reports whether the contract was found.

Today the only route from a contract to the screen background is `ContractEntry.mouseClicked`. It takes `Minecraft.getInstance().screen`, checks for a `MainGuiScreen`, calls `setBackground(background)` and returns true. The list knows which entries it holds, since `fillContractList` appends one `ContractEntry` per decoded `ClientContract`. It offers nothing to find an entry by id and make it the current choice. The screen builds the list and fills it from its contract data. After that it has no handle on any particular contract, so it cannot restore a previous choice or start on a sensible default.

I want a public method on the list that takes a contract id. It walks `children()`, compares each `getContract().id()` with the given id, and stops at the first match. On a match it calls `setSelected(entry)`, so the existing `renderSelection` outline marks the row. It calls `centerScrollOn(entry)` so a row further down the list comes into view. It also shows that contract's background. It returns true on a match and false when no entry has that id, in which case nothing changes. Returning a boolean lets the caller fall back, for instance to the first contract, without having to inspect the entries itself.

The click handler's background logic should not be copied into the list. I move it into a public entry method that both paths call. `mouseClicked` keeps its behaviour: it swaps the background only when the open screen is a `MainGuiScreen` and always reports the click as handled. I rewrite its comment to match. I could have the screen call `setBackground` itself after selecting, but that splits one user-visible action across two classes. I also considered matching on `getName()`, the path only, but two namespaces could share a path, so the comparison uses the full `ResourceLocation`.

Edge cases include an empty list, which simply yields false. Duplicate ids resolve to the first entry in fill order. Timing also matters. If the screen calls the method from its init, `mc.screen` is probably already that screen, because Minecraft assigns the screen before initialising it. That still has to be checked. If it is not, the selection and scroll still happen and only the background swap is skipped, which is the same guard the click path has. Calling it before `fillContractList` just returns false. A test should fill the list with two contracts and select the second. It should then assert the return value, that `getSelected()` is the second entry, and that an unknown id returns false with the selection untouched.

Take a list filled with `ns:starter` and `ns:rare`. Today there is no call that selects `ns:rare`, and the list opens with nothing selected and the default background. With the new method, selecting `ns:rare` marks the second row, scrolls it into view and sets the background built from `BeyondGachaC.rl("rare")`, then returns true. Selecting `ns:missing` returns false and leaves the selection, scroll and background as they were.

@@ -101,6 +101,26 @@
                 .ifPresent(contracts -> contracts.forEach(clientContract -> ContractEntry.addContract(this, clientContract)));
     }
 
+    /**
+     * Select the contract with the given id, scroll it into view and show its background
+     *
+     * @param id id of the contract to select
+     * @return true if a contract with that id is in the list
+     */
+    public boolean selectContract(@NotNull ResourceLocation id) {
+        // The first entry with a matching id wins. Without a match nothing changes.
+        for (ContractEntry entry : this.children()) {
+            if (entry.getContract().id().equals(id)) {
+                this.setSelected(entry);
+                this.centerScrollOn(entry);
+                entry.applyBackground();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //Real contract widget
     public static class ContractEntry extends AbstractSelectionList.Entry<ContractList.ContractEntry> {
         private final ResourceLocation texture;
@@ -149,15 +169,21 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // The background changes only when the current screen is a MainGuiScreen. The click is
-            // reported as handled in every case.
+            // The click is reported as handled in every case.
+            this.applyBackground();
+            return true;
+        }
+
+        /**
+         * Show this contract's background on the open screen. The background changes only when
+         * the current screen is a MainGuiScreen.
+         */
+        public void applyBackground() {
             Minecraft mc = Minecraft.getInstance();
             Screen gui = mc.screen;
             if (gui instanceof MainGuiScreen mainGacha) {
                 mainGacha.setBackground(background);
             }
-
-            return true;
         }
 
         public static void addContract(@NotNull ContractList list, ClientContract clientContract) {
